Changing the volume while casting does nothing on a Samsung TV that has no rendering URL. The value is dropped without any sign, so the user has to reach for the TV's own remote. Such a TV should follow volume changes through its remote-control keys. The first value may serve only as the starting point, because the TV's real level is unknown. Other devices must behave as they do now.

In `setVolume`, a device that gets past the first branch needs a `renderingUrl`; the elvis `return` ends the call when it is null. That is reasonable for a device with no other volume control, but a Samsung TV also accepts remote key presses through `cast.samsungKey`. So the volume change is lost on a TV that could still be controlled. An empty `renderingUrl` is no better, because it passes the null check and leaves the code with an address that cannot work.

I handle this case just before the elvis `return`, and only when `device.isSamsungTV` is true and `renderingUrl` is null or empty. A Samsung TV with a usable URL keeps the existing path, which is better because it can set an absolute level. A non-Samsung device without a URL is still dropped, so the comment there has to say that it now means the remaining devices.

Keys are relative while `setVolume` receives an absolute value, so the target has to remember a level. I have no reading of the TV's real volume, so the first value only becomes the reference and sends nothing. After that, each key press moves the remembered level by one point, on the assumption that the TV's scale is also 0 to 100. Sending a single key per call would be simpler, but a large slider movement would then barely change the volume. The memory lives in the `DlnaRemoteTarget` instance. `DlnaCast` constructs that object with the device, probably once per cast session, and this still has to be checked, since a new instance starts without a reference.

Take a Samsung TV with a null `renderingUrl` that receives 0.25f and then 0.5f. Today both calls return and the TV gets nothing. With the new code, 0.25f stores 25, and 0.5f waits 250 ms and then sends `KEY_VOLUP` 25 times. If a call with 0.25f arrives when the stored level has reached 30, it cancels the running job and sends `KEY_VOLDOWN` five times. This works because the level is stored after every key and not once at the end. A cancellation that lands during a key press can leave the level off by one, which I accept for a relative control.

The 100 ms pause between keys gives the TV time to register each press and gives the loop a cancellation point, at the cost that a large jump takes a few seconds. I limit the goal to 0..100 so that an out-of-range value cannot send extra keys. A test should pin down that the first value sends no key, that the number and direction of later keys match the difference, that an interrupted change resumes from the level reached, and that a non-Samsung device without a URL still receives nothing.

@@ -81,7 +81,12 @@
             }
             return
         }
-        // Without a renderingUrl the volume change is silently dropped.
+        // Samsung sin renderingUrl: el volumen se ajusta con las teclas del mando.
+        if (device.isSamsungTV && device.renderingUrl.isNullOrEmpty()) {
+            stepSamsungVolume(value)
+            return
+        }
+        // On any other device without a renderingUrl the volume change is silently dropped.
         val renderingUrl = device.renderingUrl ?: return
         // Cada llamada cancela el job de volumen anterior antes de crear el
         // nuevo; con la espera de 250 ms solo el último valor llega al
@@ -98,6 +103,35 @@
                     "SetVolume",
                     "<Channel>Master</Channel><DesiredVolume>$percent</DesiredVolume>",
                 )
+            }
+        }
+    }
+
+    // Último nivel (0-100) alcanzado con teclas; null hasta recibir el primer valor.
+    @Volatile
+    private var samsungVolume: Int? = null
+
+    /**
+     * Lleva el volumen hasta [value] pulsando teclas. El nivel real del TV no se
+     * conoce, así que el primer valor solo sirve de referencia.
+     */
+    private fun stepSamsungVolume(value: Float) {
+        val goal = (value * 100).toInt().coerceIn(0, 100)
+        if (samsungVolume == null) {
+            samsungVolume = goal
+            return
+        }
+        cast.volumeJob?.cancel()
+        cast.volumeJob = cast.scope.launch {
+            delay(250)
+            var level = samsungVolume ?: goal
+            while (level != goal) {
+                val up = level < goal
+                cast.samsungKey(device, if (up) "KEY_VOLUP" else "KEY_VOLDOWN")
+                level += if (up) 1 else -1
+                // Stored after each key so a cancelled job leaves the level it reached.
+                samsungVolume = level
+                delay(100)
             }
         }
     }
